The comment like button looks flat: when a like succeeds, the icon just swaps and the number changes, so the user barely notices that the tap worked. The view also carries on/off flags for animation, count and clicks, but screens cannot change any of them.

Give the icon a short, visible reaction when a comment becomes liked, and only then: not on binding, on scrolling, or for another comment that has since taken over the view. Let screens switch the reaction, the count and tapping on or off separately. Screens that set nothing keep today's count, icons and taps.

The view already has the vocabulary for this feature but not the behaviour. It holds an image called upAnimImage and private flags for animation, count and clicks, all starting true. Yet onLikeClicked, updateIcon and updateCount never look at animEnabled or countEnabled, and since the fields are private with no way in, a screen cannot change any of the three. The intent is plain from the names, so I am finishing something half built.

Today a tap that passes the login check first sets the icon from the comment's current liked value, then hands the comment to CommentLikeManager. When onComplete arrives, updateCount and updateIcon run and the new drawable replaces the old one at once. On a small icon that is easy to miss, particularly if the request takes a moment and the user's eye has moved on.

The natural moment for the reaction is onComplete, not the tap. At the tap nothing is known about the outcome, and the present code is careful to show only the comment's real state at that point. An animation at tap time would celebrate a like that may still fail. So I keep the icon refresh before the request as it is and decide on the animation when the request reports back.

The decision needs a notion of change. I could capture the liked value at the tap and compare it afterwards, but two quick taps would both capture "not liked", and both completions could then play the animation. Remembering what the icon currently shows is sturdier: updateIcon records it in likedShown, and onComplete asks whether the icon was showing unliked while the comment is now liked. The first completion flips the record, so a second one that leaves the comment liked finds nothing new. The old value has to be read before updateIcon runs, because updateIcon overwrites it.

Identity matters as well. The view sits in a view holder for user comments, where it is a required field, so it is probably recycled while a request is under way. The present callback reads the comment field, so after a rebind it refreshes whichever comment is bound now, which is harmless. An animation would not be harmless there, as it would point at the wrong row. I therefore keep the tapped comment in a local called target and animate only if it is still the bound one. The refresh of count and icon stays unconditional for any non-null comment, as now.

Take comment A with liked 0 and likeCount 41. Under the present lines the tap sets the normal icon, and if the manager has set liked to 1 and likeCount to 42 by completion, the text becomes the formatted 42 and the pressed icon appears with no movement. Under the new lines the same text and icon appear, and since likedShown was false and A is still bound, the icon then runs through scales 0.7, 1.2 and 1 over 300 milliseconds.

Now let the view be rebound to comment B, with liked 0, before A's request completes. Today the callback rewrites B's count and B's normal icon. With the change it does exactly that and nothing more, because target is A while the field holds B. If B happened to be liked already, likedShown would be true as well, so there would be two reasons not to animate.

For the animation itself, one ObjectAnimator with two PropertyValuesHolder entries, for SCALE_X and SCALE_Y, is enough. An AnimatorSet with a shrink phase, a drawable swap in the middle and a grow phase would look slightly richer, but cancelling it halfway could leave the wrong drawable behind. Setting the drawable first and only then scaling means the icon is right at every frame, and the scale is the only thing to restore when the animation stops early.

Stopping early happens in several cases. Binding a different comment must not carry a half-scaled icon over to the next row, so bind stops the animation when the comment object differs. Binding the same object again, as a list refresh might do, lets it run on, since cutting it short would look like a glitch. Detaching the view stops it, and so does updateIcon when the comment is no longer liked, because an unliked icon should not bounce. Each stop cancels the animator and puts both scales back to 1.

A completion can also arrive when the view is off screen. Starting an animator there is wasted work, and in the detached case the detach hook has already passed, so nothing would stop it. Checking isShown on the image before starting covers a detached view and a hidden ancestor alike.

The count switch sets the text view to GONE, not INVISIBLE, because a screen that does not want the number presumably does not want a hole beside the icon either. The setter returns early when the value does not change, so the default keeps whatever visibility the layout gives. While the count is off, updateCount skips the formatting, and turning it back on calls updateCount so the bound comment's current number appears. With no comment bound the text keeps its last written value, which is already how updateCount treats null.

The click switch only needs a setter, because the click handler already makes the tap path conditional on clicks being enabled. Long presses go through their own listener calls and I leave them alone, so a read-only button can still offer a long-press menu. I document that, as well as the fact that these switches belong to the view and survive bind; a recycled row that varies them has to set them each time.

Two assumptions outside these lines deserve a check on a device. One is that CommentLikeManager updates the same CommentBean before it calls onComplete; the present refresh already depends on that. If something rebinds the row with the updated bean even earlier, the icon would already show the liked state and the animation would simply not play. The other is whether a parent clips the icon at scale 1.2; that is cosmetic, and the peak is easy to lower.

Tests should pin the decision more than the motion. An unliked comment that completes as liked starts the animation; one that completes unchanged, one already shown as liked, and one replaced by another bind do not. After a rebind to a different comment in mid-animation both scales should read 1. With animation off, the icon and count should still update. With the count off, the text view should be GONE, and switching it back on after binding a new comment should show that comment's number.

@@ -4,10 +4,16 @@
  * supplies the activity, post id, comment and source that the tap path hands to LoginHelper and
  * CommentLikeManager. When clicks are enabled, a tap runs the login check. If that passes, it asks
  * CommentLikeManager to like the comment and refreshes the count and icon when the request
- * completes. The listener's onUpClick(1) then runs whether or not the login check passed.
+ * completes; if the comment has just become liked, the icon also plays a short scale animation.
+ * The listener's onUpClick(1) runs after the login check whether or not it passed.
+ *
+ * The animation, the count and the tap handling can each be switched off. The switches belong to
+ * the view, not to the comment, so they survive later calls to bind.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +35,13 @@
 public class CommentUpShareView extends LinearLayout {
 
     /**
+     * Scale steps of the icon when a like lands: it starts small, grows past its normal size and
+     * settles back. The last step must stay 1 so the icon ends at its normal size.
+     */
+    private static final float[] LIKE_ANIM_SCALES = {0.7f, 1.2f, 1f};
+    private static final long LIKE_ANIM_DURATION = 300L;
+
+    /**
      * Callback
      */
     private OnUpShareClickListener upShareClickListener;
@@ -52,6 +65,13 @@
 
     private boolean forbidRequest;
 
+    /**
+     * Like animation. likedShown is the state the icon currently displays, which can lag behind
+     * the comment until the next updateIcon.
+     */
+    private boolean likedShown;
+    private ObjectAnimator likeAnimator;
+
     public CommentUpShareView(Context context) {
         super(context);
         initView();
@@ -75,7 +95,8 @@
     }
 
     /**
-     * All three flags start true, so a new view reacts to taps without any further setup.
+     * All three flags start true, so a new view shows its count, animates a new like and reacts to
+     * taps without any further setup. Each flag has a setter for screens that want less.
      */
     private void initState() {
         animEnabled = true;
@@ -127,19 +148,23 @@
 
     /**
      * The icon is set from the comment's liked value before the request is made; with no comment
-     * bound, it shows the normal icon.
+     * bound, it shows the normal icon. The animation waits for the request to complete, so it only
+     * plays for a like that really landed.
      */
     private void onLikeClicked() {
-        if (upAnimImage != null) {
-            upAnimImage.setImageResource(getIconRes(comment != null && comment.liked == 1 ? 2 : 1));
-        }
-        CommentLikeManager.getInstance().likeComment(comment, source, new CommentLikeManager.LikeCallback() {
+        updateIcon();
+        final CommentBean target = comment;
+        CommentLikeManager.getInstance().likeComment(target, source, new CommentLikeManager.LikeCallback() {
             @Override
             public void onComplete() {
                 // The refresh is skipped when no comment is bound.
                 if (comment == null) return;
+                // Read before updateIcon, which overwrites likedShown. The view may have been
+                // bound to another comment meanwhile, and that one must not animate.
+                boolean newlyLiked = comment == target && !likedShown && isLiked();
                 updateCount();
                 updateIcon();
+                if (newlyLiked) startLikeAnimation();
             }
         },forbidRequest);
     }
@@ -149,6 +174,9 @@
      * icon shows the normal state and the count text keeps whatever it showed before.
      */
     public void bind(@NonNull FragmentActivity activity, String postId, CommentBean comment, String source) {
+        // Binding the same comment again lets a running animation finish.
+        if (this.comment != comment) stopLikeAnimation();
+
         this.activity = activity;
         this.comment = comment;
         this.postId = postId;
@@ -158,17 +186,28 @@
         updateCount();
     }
 
+    private boolean isLiked() {
+        return comment != null && comment.liked == 1;
+    }
+
+    /**
+     * Shows the comment's liked state and records it in likedShown. An icon that is no longer
+     * liked stops animating.
+     */
     private void updateIcon() {
+        likedShown = isLiked();
+        if (!likedShown) stopLikeAnimation();
         if (upAnimImage != null) {
-            upAnimImage.setImageResource(comment != null && comment.liked == 1 ? getIconRes(2) : getIconRes(1));
+            upAnimImage.setImageResource(getIconRes(likedShown ? 2 : 1));
         }
     }
 
     /**
-     * The count is formatted by NumberFormatUtils before display.
+     * The count is formatted by NumberFormatUtils before display. While the count is switched off
+     * the text is left alone; setCountEnabled refreshes it when it comes back.
      */
     private void updateCount() {
-        if (comment == null) return;
+        if (comment == null || !countEnabled) return;
         upCountText.setText(NumberFormatUtils.format(comment.likeCount));
     }
     public void setForbidRequest(boolean forbidRequest) {
@@ -180,6 +219,34 @@
      */
     public void setUpShareClickListener(OnUpShareClickListener upShareClickListener) {
         this.upShareClickListener = upShareClickListener;
+    }
+
+    /**
+     * Switches the like animation. Switching it off also stops one that is running; the icon and
+     * count still update when a like completes.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if (!animEnabled) stopLikeAnimation();
+    }
+
+    /**
+     * Shows or hides the like count. A hidden count takes up no space, and a count that is shown
+     * again displays the number of the comment bound at that time.
+     */
+    public void setCountEnabled(boolean countEnabled) {
+        if (this.countEnabled == countEnabled) return;
+        this.countEnabled = countEnabled;
+        upCountText.setVisibility(countEnabled ? VISIBLE : GONE);
+        updateCount();
+    }
+
+    /**
+     * Switches tap handling. While it is off, taps neither like the comment nor reach the
+     * listener; long presses are not affected.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
     }
 
     public interface OnUpShareClickListener {
@@ -203,4 +270,35 @@
         }
         return R.mipmap.icon_up_comment_normal;
     }
+
+    /**
+     * Only the scale is animated, so the icon shows the right image at every frame. Nothing starts
+     * while the icon is off screen, which includes a view that is already detached.
+     */
+    private void startLikeAnimation() {
+        if (!animEnabled || upAnimImage == null || !upAnimImage.isShown()) return;
+        stopLikeAnimation();
+        likeAnimator = ObjectAnimator.ofPropertyValuesHolder(upAnimImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LIKE_ANIM_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LIKE_ANIM_SCALES));
+        likeAnimator.setDuration(LIKE_ANIM_DURATION);
+        likeAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so the scale is reset here.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimator == null) return;
+        likeAnimator.cancel();
+        likeAnimator = null;
+        upAnimImage.setScaleX(1f);
+        upAnimImage.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
